The quick note notification setting is read in two places: at boot, when deciding whether to show the notification, and when the settings screen opens. If the stored value under the setting's key is not an int, for example left over from an older build or a restored backup, both reads throw and crash. A value of the wrong type should instead count as "not set" and fall back to the normal default of not showing the bar.

Both getNotifyMode and attachView call cachedPrefs.getInt on "com.dorvotro.Setting_DisplayNotify" with a default of -1, then map the result to a NotifyBarMode. Missing keys and unknown ints are already handled: -1, or any int matching neither ordinal, leaves mode at AutoMake_off. What is not handled is a key that holds a value of another type. SharedPreferences.getInt is documented to throw ClassCastException when the preference exists but is not an int. Neither call site catches it. Boot handling calls getNotifyMode and compares the result with 0, and the settings screen calls attachView while it is being set up, so the exception probably escapes into the receiver or the activity and takes it down. The user would then be stuck, because the only way to rewrite the key is through the same screen that crashes.

The fix belongs at the point where the key is read. I will add a small private static helper that wraps the getInt call, catches ClassCastException and returns -1. Both methods then use it, so the wrong-type case follows the same path as an unset key. I am keeping the fallback at -1 rather than choosing a mode inside the catch, so that "off" stays defined in one place, the existing if/else chain. I also considered trying getLong or getString to recover the intended value. That would mean guessing at formats this class has never written, so it is not worth it. I will not rewrite or remove the bad value either. The next choice in the dialog stores a proper value through the choice listener, so leaving the key alone avoids touching saved data.

Callers see no difference for valid data. getNotifyMode still returns a long, 0 for on and 1 for off, and BootReceiver and JustActivityBase still compare against 0. The Javadoc on getNotifyMode currently describes only the unset case, so it needs to say that a value of another type also reads as off. The key string is now written once, in the helper, instead of twice. The stored format is unchanged.

Two examples. If the key holds the int 0, getInt returns 0 under both the current and the new code, mode becomes AutoMake_on, and getNotifyMode returns 0. If the key holds the string "0", the current code throws ClassCastException from getInt in both methods. The new code returns -1 from the helper, mode stays AutoMake_off, getNotifyMode returns 1, and attachView labels the button "通知栏快速记事: 不显示".

A test should seed the preferences with a string, and separately with a long, under the key, then check that getNotifyMode returns 1 without throwing. It should also check that an int 0 still gives 0 and that a missing key still gives 1.

@@ -16,8 +16,25 @@
 	private static String[] modeNames = { "默认一直显示", "默认不显示" };
 
 	/**
-	 * Returns the mode ordinal as a long: 0 for on, 1 for off; an unset key reads -1 and gives
-	 * off, so 1.
+	 * Reads the stored mode ordinal. A value stored under the key with another type (for example
+	 * a string or a long) makes getInt throw ClassCastException; it is read as unset, so -1, and
+	 * the callers fall back to off instead of crashing.
+	 */
+	private static int readStoredLocation(SharedPreferences prefs)
+	{
+		try
+		{
+			return prefs.getInt("com.dorvotro.Setting_DisplayNotify", (int) -1);
+		}
+		catch (ClassCastException e)
+		{
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the mode ordinal as a long: 0 for on, 1 for off; an unset key, or one holding a
+	 * value of another type, reads -1 and gives off, so 1.
 	 */
 	public static long getNotifyMode()
 	{
@@ -25,8 +42,7 @@
 
 		SharedPreferences cachedPrefs = NoteSetting.getReadPrefs();
 
-		int location = cachedPrefs.getInt("com.dorvotro.Setting_DisplayNotify",
-				(int) -1);
+		int location = readStoredLocation(cachedPrefs);
 
 		if (location == NotifyBarMode.AutoMake_off.ordinal())
 		{
@@ -76,8 +92,7 @@
 
 		SharedPreferences cachedPrefs = NoteSetting.getReadPrefs();
 
-		int location = cachedPrefs.getInt("com.dorvotro.Setting_DisplayNotify",
-				(int) -1);
+		int location = readStoredLocation(cachedPrefs);
 
 		if (location == NotifyBarMode.AutoMake_off.ordinal())
 		{
